The top positioning banner misbehaves once it is used more than once. If the first showView happens before the banner has ever been laid out, its stored slide covers no distance, and every later show is an instant pop. A show that starts while a hide is still running gets hidden anyway when the hide ends. Each POSITIONING call schedules another prompt hide, so the prompt can vanish early. Pending work can also fire after the banner leaves its window. Showing, hiding and the prompt timer should always follow the latest call and the current height.

Today showView and hideView each build one ObjectAnimator on first use and replay it forever. showView makes the banner visible and, when showAnimator is null, creates a slide from -getHeight() to 0. That height is read at that moment and never again. The banner is probably GONE until the first device is picked, so it has never been laid out and getHeight() is 0. The stored animator then runs from 0 to 0 and does so on every later call as well, as the old comment admits. hideView works the same way. Its animator runs from 0 to -getHeight(), using the height at the first hide, and its listener sets GONE in onAnimationEnd.

Because the two animators know nothing of each other, overlapping calls go wrong. Say the banner is 120 px tall and showView is called while a hide is at -60. showAnimator starts from -120, so the banner jumps up. hideAnimator keeps writing translationY at the same time. When the hide ends, its listener sets GONE, and the banner the user just asked for disappears partway through the show. A second hideView during a hide restarts the slide from 0, which is a visible jump back down.

The prompt timer has a similar problem. Every POSITIONING call posts a fresh anonymous Runnable, and the code says itself that nothing removes the earlier ones. Take POSITIONING at t=0 and again at t=3 s. The first runnable hides the prompt at 5 s, only 2 s after the latest call. A switch to OPENING at 1 s followed by POSITIONING at 4 s hides the new prompt at 5 s, one second after it appeared. A promptHideAnimator that is still running when POSITIONING shows the prompt again will set it GONE at its end. None of this is cleaned up when the view is detached.

For the banner slide, I keep the two animator fields and their lazy creation. On every run after the first, I set the values again through ObjectAnimator.setFloatValues. This is part of the same animation library the file already uses. It means the distance always comes from the current height and the current offset. I considered building a new animator each call. Reuse keeps the hide listener in one place and changes less, and the values are the only part that was stale.

Each side now stops the other. showView cancels hideAnimator before starting. The hide listener gets a cancelled flag that is set in onAnimationCancel and cleared in onAnimationStart. The flag has to be cleared on start because the listener is reused. This matters because cancel() in this library still calls onAnimationEnd after onAnimationCancel. Without the flag, the interrupted hide would still set GONE. hideView cancels showAnimator the same way. It returns early when a hide is already running, so a repeated close does not snap the banner back.

The start offset depends on the situation. If a slide in either direction is under way, the new one continues from getTranslationY(). In the 120 px example with a hide at -60, the show now runs from -60 to 0 and the banner stays visible. If the banner is at rest and visible with a real height, showView replays from -getHeight() to 0, as it does today. A replay after setData for a new device therefore still draws the eye. hideView always starts from getTranslationY(), which is 0 at rest, so the resting case matches today's 0 to -height slide.

The hard case is a show from GONE or from a view that has never been laid out. Here the height is either 0 or left over from an earlier layout. I defer the slide with a ViewTreeObserver.OnPreDrawListener. That listener runs after the next layout pass and before that frame is drawn. It removes itself, puts the banner at -getHeight(), starts the slide and returns true so the frame is drawn already offset. I chose pre-draw over post() because a posted runnable is not guaranteed to run after layout. I chose it over a global layout listener because pre-draw also lets me fix the position before the first frame, so the banner does not flash.

The pending listener is kept in a field so it can be withdrawn. A second showView while one is still waiting replaces it and counts as not laid out. hideView withdraws it too. The removal only happens while the observer isAlive(). Removing a listener from a dead observer throws an IllegalStateException.

Today hideView on a banner that is not visible, or has no height, animates an invisible view. With the new code there is nothing to slide, so it simply sets GONE and returns. This case probably occurs: in the fragment, OPENING followed by hideView is one of the flows. The visible result is the same either way.

For the prompt, the runnable now lives in a field. A small helper removes the waiting runnable and cancels promptHideAnimator. setPositionState calls it first, whatever the new state is. The cancel again reaches onAnimationEnd, which sets the translation back to 0 and sets GONE. POSITIONING then makes the prompt VISIBLE and posts the one runnable. So in the t=0 and t=3 s example, the prompt now hides at 8 s. OPENING still hides it at once, as the switch already does. The animator itself keeps being built on its first run, as its field comment says. By then the prompt has been visible for five seconds and has a real height.

Detaching gets an onDetachedFromWindow override so that nothing fires against a detached banner. It drops the prompt timer and puts the prompt in its hidden state. It withdraws a deferred show and leaves the banner at rest on screen. It calls end() on a running show or hide so the banner lands where that slide would have stopped. end() is guarded by isRunning(), because in this library end() on an idle animator starts it and fires its listeners.

Callers keep working unchanged. The fragment calls setPositionState, hideView, setData, showView and getPositionState, and registers itself as OnViewCloseListener. Those signatures stay, and onClick still notifies the listener before hideView. Two behaviour changes are ones a caller could notice. A close during a running hide no longer restarts it. A prompt shown by POSITIONING now lasts five seconds from the latest such call, and it is cut short by OPENING or by detaching. The file header and the comments on the animator fields describe the old first-call caching, so I rewrite them to match.

A test should first show the banner from GONE and check that translationY runs from minus the laid-out height to 0. It should then call showView during a hide and check that the banner ends VISIBLE at 0. It should call hideView twice and check that the hide finishes once, with the view ending GONE. For the prompt, it should call POSITIONING twice three seconds apart and check that the prompt is still VISIBLE at 6 s and GONE after 8.3 s. Finally it should detach during a slide and check the final state.

@@ -2,10 +2,11 @@
  * A slide-down banner that shows a device's label, its round icon and a positioning status line,
  * with a close button. setData fills the label and starts the icon load, and bitmapLoadCallBack
  * puts the loaded bitmap on the icon. setPositionState switches the status text; in the
- * positioning state it shows a prompt that slides up and disappears five seconds later. showView
- * and hideView move the whole view vertically by its own height. A tap on the close button
- * notifies the listener and then calls hideView. Each animator is built on first use and reused
- * afterwards, so its distance is the height measured at that first call.
+ * positioning state it shows a prompt that slides up and disappears five seconds after the latest
+ * such call. showView and hideView move the whole view vertically by its own height, read when
+ * each slide starts; a show from GONE waits for the next layout, and a show and a hide that
+ * overlap carry on from the current offset. A tap on the close button notifies the listener and
+ * then calls hideView. Timers and slides are settled when the view leaves its window.
  */
 package com.rentavia.vwo.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,15 +49,24 @@
     private TextView tvPrompt;
     private ImageService imageService;
     /**
-     * Built on the first showView call and reused, so the slide distance is the height at that
-     * moment.
+     * Built on first use and reused, but the slide values are set again on every run from the
+     * current offset and height; showView and hideView each stop the other's slide first.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
+     * Set while showView waits for a layout pass because the banner was GONE or had no height;
+     * cleared when that pass comes, by hideView and on detach.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+    /**
      * Built the first time the delayed prompt-hide runnable runs, then restarted on later runs.
      */
     private ObjectAnimator promptHideAnimator;
+    /**
+     * The one prompt-hide task that may be waiting; cancelPromptHide removes it.
+     */
+    private Runnable promptHideRunnable;
 
     /**
      * May stay null; onClick checks it before calling.
@@ -116,6 +127,9 @@
 
     public void setPositionState(PositionState positionState) {
         this.positionState = positionState;
+
+        // Whatever the new state, only this call decides what the prompt does next.
+        cancelPromptHide();
 
         // OPENING hides the prompt at once. POSITIONING shows the prompt and schedules its removal
         // 5000 ms later.
@@ -127,9 +141,9 @@
             case POSITION_STATE_POSITIONING:
                 tvPosition.setText(R.string.possition_opened);
                 tvPrompt.setVisibility(VISIBLE);
-                // Every POSITIONING call posts another delayed runnable, and nothing in this class
-                // removes the earlier ones.
-                postDelayed(new Runnable() {
+                // The earlier task was removed above, so the prompt stays for the full 5000 ms
+                // after the latest POSITIONING call and is hidden once.
+                promptHideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (promptHideAnimator == null) {
@@ -165,42 +179,88 @@
                         }
                         promptHideAnimator.start();
                     }
-                }, 5000);
+                };
+                postDelayed(promptHideRunnable, 5000);
                 break;
         }
     }
 
     public void showView() {
+        // A show still waiting for layout is replaced; a slide under way, in or out, is stopped
+        // and the new one carries on from the current offset instead of jumping. The hide
+        // listener sees that cancel and leaves the view visible.
+        boolean waiting = pendingShowListener != null;
+        cancelPendingShow();
+        boolean sliding = (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        boolean laidOut = !waiting && getVisibility() == VISIBLE && getHeight() > 0;
         // The view is made visible before the animation so the slide can be seen.
         setVisibility(VISIBLE);
-        if (showAnimator == null) {
-            // The slide runs from -height to 0, in from above. If the height is still 0 on this
-            // first call, the stored animator covers no distance on every later call as well.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0).setDuration(300);
-        }
-        showAnimator.start();
+        if (sliding) {
+            startShowAnimator(getTranslationY());
+        } else if (laidOut) {
+            // At rest on screen the slide replays from -height to 0, in from above.
+            startShowAnimator(-getHeight());
+        } else {
+            // Back from GONE or never laid out, the height is only right after the next layout
+            // pass, so the slide starts just before that frame is drawn. The banner is put above
+            // its slot first so that frame does not show it at rest.
+            pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingShow();
+                    setTranslationY(-getHeight());
+                    startShowAnimator(-getHeight());
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+        }
     }
 
     public void hideView() {
+        cancelPendingShow();
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Already sliding out; a repeated call leaves that slide alone.
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (getVisibility() != VISIBLE || getHeight() == 0) {
+            // Nothing on screen to slide away, so the view is simply made GONE.
+            setVisibility(GONE);
+            return;
+        }
         if (hideAnimator == null) {
-            // The slide runs from 0 up to -height over 300 ms, mirroring showView.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()).setDuration(300);
+            // The slide runs from the current offset up to -height over 300 ms, mirroring showView.
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight()).setDuration(300);
             hideAnimator.addListener(new ObjectAnimator.AnimatorListener() {
+                // Set when showView cuts the slide short; the listener is reused, so each start
+                // clears it again.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view becomes GONE only after the slide ends, so it takes no layout space
-                    // and gets no touches once hidden.
-                    setVisibility(GONE);
+                    // and gets no touches once hidden. A cancelled slide ends here too and leaves
+                    // the view visible for the show that replaced it.
+                    if (!cancelled) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -208,8 +268,48 @@
 
                 }
             });
+        } else {
+            // Reused, with the distance set again from the current offset and height.
+            hideAnimator.setFloatValues(getTranslationY(), -getHeight());
         }
         hideAnimator.start();
+    }
+
+    private void startShowAnimator(float fromTranslationY) {
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, 0).setDuration(300);
+        } else {
+            // Reused, but the start offset is set again on every run so the distance follows the
+            // height at this moment.
+            showAnimator.cancel();
+            showAnimator.setFloatValues(fromTranslationY, 0);
+        }
+        showAnimator.start();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+    }
+
+    /**
+     * Drops the waiting prompt-hide task and stops a prompt slide still running; the cancel still
+     * reaches onAnimationEnd, which resets the prompt's translation and hides it.
+     */
+    private void cancelPromptHide() {
+        if (promptHideRunnable != null) {
+            removeCallbacks(promptHideRunnable);
+            promptHideRunnable = null;
+        }
+        if (promptHideAnimator != null) {
+            promptHideAnimator.cancel();
+        }
     }
 
     BitmapLoadCallBack bitmapLoadCallBack = new BitmapLoadCallBack() {
@@ -247,6 +347,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire once the banner leaves its window: the prompt goes to its hidden
+        // state, a deferred show lands at rest on screen, and a running slide jumps to where it
+        // would have ended.
+        cancelPromptHide();
+        tvPrompt.setTranslationY(0);
+        tvPrompt.setVisibility(GONE);
+        if (pendingShowListener != null) {
+            cancelPendingShow();
+            setTranslationY(0);
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnViewCloseListener(OnViewCloseListener onViewCloseListener) {
         this.onViewCloseListener = onViewCloseListener;
     }
